The badge offsets settings treat their two horizontal offsets unequally. The one for a badge with content accepts any kind of offset, but the other accepts only a custom one, although both are stored as the same general type. There is also no way to say that both should be the same: a caller who defaults the second always gets its own fixed default.

Let both accept any offset kind, and let callers ask for the first to be reused for the second, including when the first is defaulted. The constructor's mask choices should be available by name. Existing mask values must keep their meaning.

The constructor takes four placement values and an int mask, where each of the bits 1, 2, 4 and 8 swaps one argument for a default. Both horizontal fields are declared as `OffsetKind`, and the first parameter is too, but the second parameter is a `CustomOffset`. The comment in the constructor body even points this out. Nothing in the assignment needs the narrower type, since the value goes straight into an `OffsetKind` field.

The second gap is in how the defaults combine. Bit 2 always produces a `CustomOffset` of `AnchorBadgeComponents.BadgeOffsetY`, whatever the first offset is. I know of one caller that passes its own first offset with mask 2, so the second offset falls back to that fixed value. That is probably what it wants, but a caller who wants the two offsets to agree has to pass the value twice, and cannot do so at all when the value is some other `OffsetKind`.

Widening the second parameter to `OffsetKind` fixes the type problem. It is safe at source level: a `CustomOffset` is already assignable to `OffsetKind`, as the existing conditional shows, and the `null` that callers pass for a defaulted argument still fits. The constructor's signature does change, so code compiled against the old one has to be rebuilt; I assume everything here is built together. The code that reads these settings puts either field into the same local variable, so it probably handles every kind from both, but I should check that no branch there assumes a custom offset for the second one.

Widening alone doesn't cover reuse of a defaulted first offset, because the caller would have to build that default again just to pass it twice. A separate constructor with one horizontal argument would cover sharing, but it would need its own answer for defaulting the vertical values. The mask is already how this class expresses such choices, so a fifth bit, 16, fits best and combines freely with the other four. I call it `SAME_HORIZONTAL_OFFSET`.

With five bits, bare numbers at call sites get hard to read, and a new option is only useful if callers can spell it. So I name all of them as public int constants and use the names in the constructor as well. The values stay 1, 2, 4 and 8, so a caller that passes a literal gets exactly the same choice as before. They are compile-time constants, so they add nothing to class initialisation.

The one question of precedence is what happens when bits 2 and 16 are both set. Both ignore the second argument, and the request to share is the more specific of the two, so it is tested first. That also means a caller can start from the all-defaults mask 15 and add the sharing bit without clearing anything. The first offset has to be resolved before the second, so that sharing picks up the default when bit 1 is set and the passed argument otherwise.

Take a first offset `a`, nulls for the other three values and mask 14. Today the fields become `a`, a `CustomOffset` of `BadgeOffsetY`, `HALF_WIDTH` and `TOP`, and the new code gives the same. With mask 30 the present constructor never looks at bit 16, so the result is identical to mask 14; under the new code the second field is `a` as well. With mask 31 and all nulls, the second field changes from a `BadgeOffsetY` offset to the very `BadgeOffsetX` instance held by the first. Bit 16 does therefore gain a meaning where it was silently ignored, but the masks I know callers pass are 2 and 15, and neither contains it.

I add no null check. A `null` passed without its default bit goes into the field as it does now, and sharing simply copies whatever the first offset resolved to. The constructor's description has to cover the new bit and the names, the remark about the mismatched parameter types no longer holds, and the summary at the top should mention reuse as well as defaults.

A test should pin masks 0, 2, 12 and 15 to the results they give today, then check that mask 16 ignores a different second argument, that 18 behaves like 16, and that 17 puts the same `BadgeOffsetX` instance in both fields. One more case should pass an `OffsetKind` that is not a `CustomOffset` as the second argument with mask 12 and find it unchanged in `badgeHorizontalOffset`; that call does not compile today.

@@ -1,14 +1,33 @@
 /*
  * Immutable set of four badge placement settings: two horizontal OffsetKind values, a vertical
  * offset and a vertical direction. The constructor takes a bit mask that can replace any argument
- * with a default. equals, hashCode and toString cover all four fields in declaration order.
+ * with a default, or reuse the first horizontal offset as the second. equals, hashCode and toString
+ * cover all four fields in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EatsBoxWithBadgeOffsets {
+    /**
+     * Mask bits for the constructor. Each DEFAULT_ bit replaces the value of the field it names
+     * with that field's default.
+     */
+    public static final int DEFAULT_BADGE_WITH_CONTENT_HORIZONTAL_OFFSET = 1;
+    public static final int DEFAULT_BADGE_HORIZONTAL_OFFSET = 2;
+    public static final int DEFAULT_BADGE_VERTICAL_OFFSET = 4;
+    public static final int DEFAULT_BADGE_VERTICAL_DIRECTION = 8;
+    /**
+     * Mask bit that gives badgeHorizontalOffset whatever badgeWithContentHorizontalOffset ends up
+     * with, passed or default. It wins over DEFAULT_BADGE_HORIZONTAL_OFFSET.
+     */
+    public static final int SAME_HORIZONTAL_OFFSET = 16;
+
     public final OffsetKind badgeWithContentHorizontalOffset;
+    /**
+     * Takes any OffsetKind, and is the same instance as badgeWithContentHorizontalOffset when
+     * SAME_HORIZONTAL_OFFSET is set.
+     */
     public final OffsetKind badgeHorizontalOffset;
     /**
      * equals compares the two vertical fields by reference, while the two OffsetKind fields go
@@ -63,20 +82,31 @@
     }
 
     /**
-     * Mask bits choose defaults: bit 1 gives badgeWithContentHorizontalOffset a CustomOffset of
-     * AnchorBadgeComponents.BadgeOffsetX, bit 2 gives badgeHorizontalOffset one of BadgeOffsetY,
-     * bit 4 gives HALF_WIDTH and bit 8 gives TOP. For example, n = 12 keeps both passed offsets,
-     * takes HALF_WIDTH and TOP, and ignores the last two arguments; n = 15 ignores all four.
+     * Mask bits choose defaults: DEFAULT_BADGE_WITH_CONTENT_HORIZONTAL_OFFSET (1) gives
+     * badgeWithContentHorizontalOffset a CustomOffset of AnchorBadgeComponents.BadgeOffsetX,
+     * DEFAULT_BADGE_HORIZONTAL_OFFSET (2) gives badgeHorizontalOffset one of BadgeOffsetY,
+     * DEFAULT_BADGE_VERTICAL_OFFSET (4) gives HALF_WIDTH and DEFAULT_BADGE_VERTICAL_DIRECTION (8)
+     * gives TOP. SAME_HORIZONTAL_OFFSET (16) ignores the second argument and uses the first offset
+     * for both fields. For example, n = 12 keeps both passed offsets, takes HALF_WIDTH and TOP, and
+     * ignores the two vertical arguments; n = 15 ignores all four; n = 28 is n = 12 with the first
+     * offset used twice.
      */
-    public EatsBoxWithBadgeOffsets(OffsetKind filterSheetState, CustomOffset customOffset, ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset eatsBoxWithBadgeOffsets$BadgeVerticalOffset, ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection eatsBoxWithBadgeOffsets$BadgeVerticalDirection, int n) {
-        // The first parameter accepts any OffsetKind but the second only a CustomOffset, although
-        // both fields are typed OffsetKind.
-        OffsetKind filterSheetState2 = (n & 1) != 0 ? new CustomOffset(AnchorBadgeComponents.BadgeOffsetX) : filterSheetState;
-        CustomOffset customOffset2 = (n & 2) != 0 ? new CustomOffset(AnchorBadgeComponents.BadgeOffsetY) : customOffset;
-        ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset verticalOffset = (n & 4) != 0 ? ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset.HALF_WIDTH : eatsBoxWithBadgeOffsets$BadgeVerticalOffset;
-        ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection verticalDirection = (n & 8) != 0 ? ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection.TOP : eatsBoxWithBadgeOffsets$BadgeVerticalDirection;
-        this.badgeWithContentHorizontalOffset = filterSheetState2;
-        this.badgeHorizontalOffset = customOffset2;
+    public EatsBoxWithBadgeOffsets(OffsetKind withContentOffset, OffsetKind horizontalOffset, ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset eatsBoxWithBadgeOffsets$BadgeVerticalOffset, ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection eatsBoxWithBadgeOffsets$BadgeVerticalDirection, int n) {
+        OffsetKind withContentOffset2 = (n & DEFAULT_BADGE_WITH_CONTENT_HORIZONTAL_OFFSET) != 0 ? new CustomOffset(AnchorBadgeComponents.BadgeOffsetX) : withContentOffset;
+        // Sharing is tested before the default bit, so it also works on top of an all-defaults
+        // mask.
+        OffsetKind horizontalOffset2;
+        if ((n & SAME_HORIZONTAL_OFFSET) != 0) {
+            horizontalOffset2 = withContentOffset2;
+        } else if ((n & DEFAULT_BADGE_HORIZONTAL_OFFSET) != 0) {
+            horizontalOffset2 = new CustomOffset(AnchorBadgeComponents.BadgeOffsetY);
+        } else {
+            horizontalOffset2 = horizontalOffset;
+        }
+        ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset verticalOffset = (n & DEFAULT_BADGE_VERTICAL_OFFSET) != 0 ? ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalOffset.HALF_WIDTH : eatsBoxWithBadgeOffsets$BadgeVerticalOffset;
+        ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection verticalDirection = (n & DEFAULT_BADGE_VERTICAL_DIRECTION) != 0 ? ru.yandex.eda_design.views.box_with_badge.EatsBoxWithBadgeOffsets.BadgeVerticalDirection.TOP : eatsBoxWithBadgeOffsets$BadgeVerticalDirection;
+        this.badgeWithContentHorizontalOffset = withContentOffset2;
+        this.badgeHorizontalOffset = horizontalOffset2;
         this.badgeVerticalOffset = verticalOffset;
         this.badgeVerticalDirection = verticalDirection;
     }
